Built-in function signatures are parsed leniently. A typo in a type keyword only logs a warning, and the type is then looked up from nothing. A failure while reading the name leaves the function without a signature, so it breaks later wherever its name is asked for. Text after the closing parenthesis is read as further parameters. A required parameter may follow an optional one. Malformed signatures should instead fail at construction, with a message that quotes the signature and says what is wrong. A signature should also be able to report how many arguments a call may pass.

The constructor of Function hands its signature string to parseSignature and keeps whatever comes back. That method is forgiving at every step. parseType catches the SyntaxException from readKeyword, logs a warning and calls SimpleType.lookup with null, so a misspelt keyword such as "strng" yields whatever lookup returns for null, probably nothing usable. parseSignature also catches SyntaxException, logs it as severe and returns the partial result. When the name itself cannot be read, that result is null. getName and getResultType then dereference it and fail with a NullPointerException far from the cause, for example when FunctionCall builds its text or asks whether the result is a string.

The parameter loop has a second weakness. After each parameter it calls readCharToken to consume "the separator", but nothing checks that this character really is ',' or ')'. The loop runs while the position is not at the end, not until a ')' is seen. So with "int f(int a) x", the ')' is consumed and the loop goes round again on " x". It then tries to read another parameter from it, which probably produces a logged type warning and a bogus extra parameter. A signature that never closes its list also gets through without a clear error. Nothing rejects a duplicate parameter name or a required parameter after an optional one. Both cases matter: an optional parameter that is not last cannot really be left out, and TriggerParser reports missing arguments by parameter name, so duplicate names would make its message ambiguous.

I want the signature string treated as what it is, a small piece of source written by a developer. Any mistake in it is a programming error and should surface at once. The right exception is IllegalArgumentException from the constructor. The built-in functions are created once when the function table is set up, so a broken signature then fails loudly at start-up and not on the first trigger that uses it. I still log it as severe through the existing logger just before throwing, so the place where such failures have always appeared keeps showing them. The comment on the logger field is reworded to say that.

I considered constructing a SyntaxException myself for the new checks. I only know how SyntaxException is caught and propagated here, not how it is built, so I do not rely on its constructors. The internal checks throw IllegalArgumentException with a short reason. A SyntaxException from readKeyword or readName propagates unchanged. parseSignature catches both kinds and rethrows through a single helper. That helper prefixes the reason with "invalid function signature" and the quoted signature, logs it, and keeps the original exception as the cause.

parseType becomes strict. It declares SyntaxException instead of swallowing it. It also rejects a keyword for which SimpleType.lookup returns null. All eight keywords are presumably known to lookup, so that check is a safety net and should not fire for the listed names.

The parameter list moves into its own static parseParameters method. That method reads type, name and optional '?' exactly as before. It adds the parameter, then looks explicitly for ')' to finish or ',' to continue, and anything else is an error naming the parameter it follows. I use at and skip1 here because the file already uses them directly after readName for '?' and '('. readCharToken goes away because it cannot tell me which character it consumed. After the list, whether empty or not, parseSignature requires atEnd. An empty "()" is now consumed with skip1 and then goes through the same end check, instead of returning early with the ')' still unread. Without a parenthesis the name must also end the string before the signature is marked as having trailing parameters. A stray token after the name therefore no longer silently turns the function into one with unlimited arguments.

Duplicate names and the required-after-optional rule belong in Signature.addParameter, because that is where the list is built. It checks the new name against the existing ones and rejects a required parameter once the last parameter so far is optional. The checks therefore hold whatever parses the string. The messages name the offending parameter, for example "required parameter 'b' follows an optional parameter".

With the ordering guaranteed, Signature can answer arity questions cheaply. getMinArgCount counts parameters up to the first optional one. getMaxArgCount is the size of the list, or Integer.MAX_VALUE when the signature has trailing parameters, since those place no upper limit. acceptsArgCount combines the two. A parser can then check a call's argument count in one place instead of reasoning over the list of ParameterDef objects itself. getParameterDef returns the definition at an index, or null where none is declared, and findParameterDef looks one up by name. ParameterDef gets public read accessors for its name, type and optional flag. The fields stay package-visible because TriggerParser reads pd.name directly.

Some examples, before and after. "string substring(string str, int startIndex, int length?)" parses the same as today, with three parameters in order and the last optional. It now also reports a minimum of 2 and a maximum of 3 arguments, so acceptsArgCount(2) and acceptsArgCount(3) are true and acceptsArgCount(1) is false. "date today()" still has no parameters and no trailing flag, with both counts at 0. "strng strlen(string str)" today logs a warning and builds a signature whose result type is whatever lookup gives for null. Now the constructor throws an IllegalArgumentException whose message begins with invalid function signature "strng strlen(string str)", with the SyntaxException as its cause. "date f(int a?, int b)" is accepted today and is now rejected.

All existing callers keep their behaviour. The public methods of Function and Signature are unchanged in name and result, toString still prints the same text, and getParameterDefs still returns the live list. Subclasses such as NewKeyFunction only call the getArg helpers, which I leave alone. The one observable difference is for malformed signatures: they now fail at construction with an exception instead of being logged and half-accepted.

The main risk is an existing built-in signature that was quietly wrong and only worked because of the leniency. A stricter separator check is one way that could happen, say a space before a comma, where readCharToken perhaps skipped whitespace but at does not. Another is text after the name or after ')'. The defined signatures probably follow the plain "type name, type name?" form, but this has to be checked by loading every function once.

A test should build the complete function table and assert that every signature parses. It should assert that toString round-trips the examples above. It should cover min and max counts for substring and for a trailing-parameter signature. Each rejection case should get its own test: unknown type, missing name, missing ')', junk after ')', junk after a bare name, a separator other than ',' or ')', a duplicate name, and a required parameter after an optional one. Each should assert an IllegalArgumentException whose message contains the quoted signature.

The class comment at the top and the constructor get short notes that construction rejects malformed signatures. The comment on parseSignature is rewritten, because it still says the loop stops only at the end of the string and that partial results are returned, and neither stays true.

@@ -2,7 +2,10 @@
  * Defines the built-in functions of the trigger language. Each function is described by a
  * signature string such as "string substring(string str, int startIndex, int length?)". The
  * constructor parses that string into a Signature, and the function's name and result type are
- * read back from it. Subclasses implement evaluate, which receives the argument count and an array
+ * read back from it. A malformed signature string is rejected at construction with an
+ * IllegalArgumentException that quotes it, so a broken built-in fails as soon as it is created.
+ * The Signature also reports how many arguments a call may pass.
+ * Subclasses implement evaluate, which receives the argument count and an array
  * of argument values that have already been evaluated. The getArg helpers read that array by index
  * and turn a missing, null or ill-typed argument into an exception that names the index and the
  * function.
@@ -28,13 +31,15 @@
 public abstract class Function
 {
     /**
-     * Shared by all functions; here only failures while parsing a signature are logged to it.
+     * Shared by all functions; here only failures while parsing a signature are logged to it,
+     * just before they are raised as an IllegalArgumentException.
      */
     protected static Logger logger= Logger.getLogger("emds.epi");
  
     /**
      * One declared parameter; isOptional is set by a '?' written right after the parameter name in
-     * the signature string.
+     * the signature string. The parser guarantees that optional parameters come after all required
+     * ones and that parameter names within one signature are distinct.
      */
     public class ParameterDef
     {
@@ -60,6 +65,21 @@
             builder.append(name);
             if (isOptional)
                 builder.append('?');
+        }
+        
+        public String getName()
+        {
+            return name;
+        }
+        
+        public SimpleType getType()
+        {
+            return type;
+        }
+        
+        public boolean isOptional()
+        {
+            return isOptional;
         }
     }
 
@@ -115,8 +135,18 @@
             return resultType;
         }
 
+        /**
+         * Appends a parameter; a name used before, or a required parameter after an optional one,
+         * is rejected with an IllegalArgumentException naming the parameter.
+         */
         void addParameter(String name, SimpleType type, boolean isOptional)
         {
+            if (findParameterDef(name) != null)
+                throw new IllegalArgumentException("duplicate parameter name '"+name+"'");
+            if (!isOptional && !parameterDefs.isEmpty()
+                && parameterDefs.get(parameterDefs.size()-1).isOptional)
+                throw new IllegalArgumentException("required parameter '"+name
+                                                   +"' follows an optional parameter");
             parameterDefs.add(new ParameterDef(name, type, isOptional));
         }
         
@@ -142,82 +172,184 @@
         {
             return parameterDefs;
         }
-    }
-
-    
-    /**
-     * Reads one of the eight type keywords; on a syntax error the warning is logged and
-     * SimpleType.lookup is called with null.
+        
+        /**
+         * Returns the parameter declared at index, or null if there is none; a signature with
+         * trailing parameters declares none at all.
+         */
+        public ParameterDef getParameterDef(int index)
+        {
+            if (index < 0 || index >= parameterDefs.size())
+                return null;
+            return parameterDefs.get(index);
+        }
+        
+        /**
+         * Returns the parameter with the given name, or null if the signature declares none.
+         */
+        public ParameterDef findParameterDef(String parname)
+        {
+            for (ParameterDef def : parameterDefs)
+            {
+                if (def.name.equals(parname))
+                    return def;
+            }
+            return null;
+        }
+        
+        /**
+         * Number of arguments a call must pass at least, i.e. the number of required parameters,
+         * which all come before the optional ones. "string substring(string str, int startIndex,
+         * int length?)" gives 2.
+         */
+        public int getMinArgCount()
+        {
+            int count= 0;
+            for (ParameterDef def : parameterDefs)
+            {
+                if (def.isOptional)
+                    break;
+                count++;
+            }
+            return count;
+        }
+        
+        /**
+         * Number of arguments a call may pass at most: the number of declared parameters, or
+         * Integer.MAX_VALUE for a signature with trailing parameters, which sets no limit.
+         */
+        public int getMaxArgCount()
+        {
+            if (trailingParameters)
+                return Integer.MAX_VALUE;
+            return parameterDefs.size();
+        }
+        
+        /**
+         * Tells whether a call passing argc arguments matches this signature.
+         */
+        public boolean acceptsArgCount(int argc)
+        {
+            return argc >= getMinArgCount() && argc <= getMaxArgCount();
+        }
+    }
+
+    
+    /**
+     * Reads one of the eight type keywords. A syntax error propagates, and a keyword that
+     * SimpleType.lookup does not resolve is rejected with an IllegalArgumentException.
      */
     private static SimpleType parseType(SourcePos pos)
-    {
-        String typename= null;
+        throws SyntaxException
+    {
+        String typename= pos.readKeyword(new String[] {"any", "string", "decimal", "int",
+                                         "date", "boolean", "dateTime", "time"});
+        SimpleType type= SimpleType.lookup(typename);
+        if (type == null)
+            throw new IllegalArgumentException("unknown type '"+typename+"'");
+        return type;
+    }
+    
+    /**
+     * Reads the parameter list after the opening parenthesis up to and including the closing one.
+     * Each parameter is a type, a name and an optional '?', followed by ',' before the next
+     * parameter or by ')' after the last one; any other character is rejected.
+     */
+    private static void parseParameters(SourcePos pos, Signature result)
+        throws SyntaxException
+    {
+        while (true)
+        {
+            // read parameter specification
+            SimpleType type= parseType(pos);
+            String parname= pos.readName();
+            boolean isOptional= false;
+            if (pos.at('?'))
+            {
+                pos.skip1();
+                isOptional= true;
+            }
+            result.addParameter(parname, type, isOptional);
+            if (pos.at(')'))
+            {
+                pos.skip1();
+                return;
+            }
+            if (!pos.at(','))
+                throw new IllegalArgumentException("expected ',' or ')' after parameter '"
+                                                   +parname+"'");
+            pos.skip1();
+        }
+    }
+    
+    /**
+     * Logs a malformed signature as severe and builds the exception that reports it, quoting the
+     * signature string and keeping the original failure as cause.
+     */
+    private static IllegalArgumentException signatureError(String strSignature, String reason,
+                                                           Exception cause)
+    {
+        String message= "invalid function signature \""+strSignature+"\": "+reason;
+        logger.log(Level.SEVERE, message, cause);
+        return new IllegalArgumentException(message, cause);
+    }
+    
+    /**
+     * Parses the complete signature string. Example: "int strlen(string str)" yields result type
+     * int, name strlen and one required parameter str; "date today()" yields no parameters; a
+     * name that ends the string marks the signature as taking trailing parameters. An unknown
+     * type, a missing name, a separator other than ',' or ')', text after the closing ')' or after
+     * a bare name, a duplicate parameter name or a required parameter after an optional one is
+     * logged as severe and raised as an IllegalArgumentException; no partly built signature is
+     * ever returned.
+     */
+    private Signature parseSignature(String strSignature)
+    {
+        SourcePos pos= new SourcePos(strSignature, 1);
         try
         {
-            typename= pos.readKeyword(new String[] {"any", "string", "decimal", "int",
-                                     "date", "boolean", "dateTime", "time"});
-        }
-        catch (SyntaxException e)
-        {
-            logger.log(Level.WARNING, "failed to parse type", e);
-        }
-        return SimpleType.lookup(typename);
-    }
-    
-    /**
-     * After the opening parenthesis, each loop pass reads a type, a name and an optional '?', and
-     * readCharToken then consumes the following ',' or ')'. The loop stops only at the end of the
-     * string. Example: "int strlen(string str)" yields result type int, name strlen and one
-     * required parameter str. A syntax error is logged as severe and whatever was built so far is
-     * returned, which is null if the name could not be read.
-     */
-    private Signature parseSignature(String strSignature)
-    {
-        SourcePos pos= new SourcePos(strSignature, 1);
-        SimpleType type= parseType(pos);
-        Signature result= null;
-        try
-        {
+            SimpleType type= parseType(pos);
             // Now look for function name
             String fname= pos.readName();
-            result= new Signature(fname, type);
+            Signature result= new Signature(fname, type);
             // Without a parenthesis the signature lists no parameters and is marked as taking
             // trailing parameters instead.
             if (pos.at('('))
             {
                 pos.skip1();
-                // Empty list, e.g. "date today()"; returning here keeps the loop from trying to
-                // read a type.
-                if (pos.at(')')) // no parameters
-                    return result;
-                while (!pos.atEnd())
-                {
-                    // read parameter specification
-                    type= parseType(pos);
-                    String parname= pos.readName();
-                    boolean isOptional= false;
-                    if (pos.at('?'))
-                    {
-                        pos.skip1();
-                        isOptional= true;
-                    }
-                    result.addParameter(parname, type, isOptional);
-                    // Consumes the separator: ',' before the next parameter, or the closing ')'.
-                    pos.readCharToken();
-                }
+                if (pos.at(')')) // no parameters, e.g. "date today()"
+                    pos.skip1();
+                else
+                    parseParameters(pos, result);
+                if (!pos.atEnd())
+                    throw new IllegalArgumentException("unexpected text after ')'");
             }
             else
+            {
+                if (!pos.atEnd())
+                    throw new IllegalArgumentException(
+                        "expected '(' or end of signature after function name '"+fname+"'");
                 result.setTrailingParameters();
+            }
+            return result;
         }
         catch (SyntaxException e)
         {
-            logger.log(Level.SEVERE, "failed to parse function signature: "+strSignature, e);
-        }
-        return result;
+            throw signatureError(strSignature, e.getMessage(), e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw signatureError(strSignature, e.getMessage(), e);
+        }
     }
     
     private Signature signature;
     
+    /**
+     * Creates a function described by strSig, e.g. "int strlen(string str)".
+     *
+     * @throws IllegalArgumentException if strSig is not a well-formed signature
+     */
     public Function(String strSig)
     {
         signature= parseSignature(strSig);
